The calendar tests pass even when the calendar is careless about months. The other-month marking test puts both triggers on the 15th, so a calendar that marks days by day of month alone, ignoring the month, still passes. The 31st test only steps forwards from January and only checks the month. It cannot catch a wrong year or day, a slip on the previous arrow, or a slip across the end of a year. The tests should fail whenever a trigger of another month marks a day in the shown month. They should also fail whenever the picked year, month or day is wrong after leaving a 31st in either direction.

The marking test builds a scene with two triggers and then asserts one thing. The first trigger is on the 15th of the next month, computed as month % 12 + 1, and it is added first. The second is on the 15th of the current month. The test then checks that view 14, day 15 of the current month, is marked. Its javadoc says a trigger of another month is skipped and the triggers after it are still marked. Only the second half of that sentence is tested.

Both triggers share the day, so the test cannot tell a correct calendar from one that compares only the day part of the coded day. The coded day is month × 100 + day, and the code that reads it could plausibly take only the remainder modulo 100. Such a calendar marks view 14 because of either trigger, and the single assertTrue passes. A calendar that wrongly matches the next month's trigger to this month passes too. The test guards against marking that stops early, but not against marking in the wrong month.

I want each other-month trigger on a day of its own, with that day asserted unmarked. The next month's trigger moves to the 16th. I also add a trigger of the previous month on the 17th, so both neighbours are covered. The previous month is (month + 10) % 12 + 1, which wraps the same way as the existing expression. For month 1 it gives 11 % 12 + 1 = 12. For month 3 it gives 2. For month 12 it gives 22 % 12 + 1 = 11, and the next month is 12 % 12 + 1 = 1.

Both other-month triggers are still added before the current one, so the original point still holds: marking has to go past them to reach the 15th. The existing assertTrue on view 14 stays. Two assertFalse calls join it, on view 15 (day 16) and view 16 (day 17). The index is day − 1, as in the other tests.

Take a day-only calendar shown for any month. With the current triggers, view 14 is marked and nothing else is asserted, so the test passes. With the new triggers, views 14, 15 and 16 are all marked, and the assertFalse on view 15 fails. For a correct calendar, only view 14 is marked and all three assertions hold. The comment above the triggers and the one above the assertions both have to describe the new days.

The second weak spot is the 31st test. It shows January 2026 through showMonth. It then forces the private field "calendar" to 31 January 2026 and taps next once. It clicks day view 0 and keeps only the month argument of onSelectDay, asserting 2. The danger it targets is a month change done by setting MONTH on a calendar that still holds the 31st. Under lenient rollover, 31 February becomes 3 March, and the picked day reports March while the title says February.

The same slip can happen on the previous arrow. From 31 March, stepping back to February would roll forward to March again. A calendar that steps the month without carrying the year can also turn 31 December into January of the same year, or into a month 13. The current test exercises none of this. Even in its own case it would pass a wrong year or a wrong day, since only picked[0] is compared.

Writing two more copies of the reflection, field setting and anonymous listener would triple about twenty lines. Instead I put that sequence in a private helper next to tap. It takes the year, month and day to start from, and the number of months to tap, positive or negative as tap already accepts. It builds the CalendarView, runs showMonth, sets "calendar", registers a listener that keeps all three arguments, taps, and clicks view 0.

The helper returns an int array of year, month and day. That matches how the test already collects the listener result in a final int array. The helper's parameters get their own names, so they do not clash with the listener's year, month and day parameters. The helper declares throws Exception because of the reflective field access, just as the test does now. Field, GregorianCalendar and CalendarListener are already imported, so no import changes.

The existing test keeps its name and still asserts month 2. It now also asserts year 2026 and day 1, which only adds checks. I add a backward case: start from 31 March 2026, tap −1, and expect 2026, 2 and 1. I also add a year-end case: start from 31 December 2026, tap +1, and expect 2027, 1 and 1.

In each case the "calendar" field is set only after showMonth has brought the view to that same month. So the forced date and the displayed month agree, as they do in the current test. The day 1 expectation follows from view 0 holding the 1st, the same indexing that makes view 30 hold the 31st in the Sunday test.

Some of this rests on inference. The year argument of onSelectDay is probably the full calendar year, the same one the header shows. The month is counted from one, as the existing comment says. Both need checking against CalendarView, but they agree with how the current test reads the month.

If the calendar adds a month with Calendar.add, the three cases hold. add clamps 31 January to 28 February and 31 March back to 28 February, and it carries December into the next year. If it sets MONTH directly, the backward case reports 3 and the year-end case probably reports 2026 or a rolled-over month, and the new assertions fail.

Finally, the header comment at the top says the tests check marking past "a trigger of another month" and "the month reported after leaving a 31st". That becomes too narrow. I reword it to name the months before and after, their days staying unmarked, and the year, month and day checked forwards, backwards and across the end of a year. The end-to-end test and the Sunday test do not need changes for this purpose.

@@ -3,8 +3,9 @@
  * settings, the "Time triggering" preference, a picked day, then the event view's hour fields. It
  * checks the stored trigger, the trigger list and the day marks. The other tests build a
  * CalendarView on a bare Activity and move it between months by tapping its header arrows. They
- * check a month that starts on a Sunday, marking that continues past a trigger of another month,
- * and the month reported after leaving a 31st.
+ * check a month that starts on a Sunday, marking that continues past triggers of the months
+ * before and after without marking their days, and the year, month and day reported after
+ * leaving a 31st, forwards, backwards and across the end of a year.
  */
 package com.gartaro.arcolis;
 
@@ -108,37 +109,112 @@
         Scene scene = ScenesManager.getInstance().addScene("Marks", Scene.STATIC, 0, false);
         ScenesManager.getInstance().setCurrentScene(scene);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // month % 12 + 1 is the next month, wrapping 12 to 1. It is added first, so marking must
-        // go past it to reach the trigger of this month.
-        scene.getTimeTriggers().add(onDay(15, month % 12 + 1));
+        // month % 12 + 1 is the next month and (month + 10) % 12 + 1 the previous one, wrapping
+        // between 12 and 1. Their triggers, on the 16th and the 17th, are added first, so marking
+        // must go past them to reach the trigger of this month on the 15th.
+        scene.getTimeTriggers().add(onDay(16, month % 12 + 1));
+        scene.getTimeTriggers().add(onDay(17, (month + 10) % 12 + 1));
         scene.getTimeTriggers().add(onDay(15, month));
 
         CalendarView c = new CalendarView(activity());
         c.setCalendarListener(new TimeTriggerFragment());
         c.refreshCalendar();
-        // View 14 is day 15 of the current month.
+        // View 14 is day 15 of the current month. Views 15 and 16, days 16 and 17, carry only
+        // triggers of other months and stay unmarked.
         assertTrue(c.getDayView(14).isWithEvent());
+        assertFalse(c.getDayView(15).isWithEvent());
+        assertFalse(c.getDayView(16).isWithEvent());
     }
 
     /** On a 31st, moving to a shorter month: a picked day names that month (as the title does). */
     @Test
     public void shorterMonthAfterThe31stKeepsItsName() throws Exception
     {
+        // From 31 January 2026 to February: the first day view is 1 February 2026.
+        int[] picked = pickFirstDayAfter(2026, 1, 31, 1);
+        assertEquals(2026, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(1, picked[2]);
+    }
+
+    /** On a 31st, moving back to a shorter month: the previous arrow names that month too. */
+    @Test
+    public void shorterMonthBeforeThe31stKeepsItsName() throws Exception
+    {
+        // From 31 March 2026 back to February: the first day view is 1 February 2026.
+        int[] picked = pickFirstDayAfter(2026, 3, 31, -1);
+        assertEquals(2026, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(1, picked[2]);
+    }
+
+    /** On 31 December, moving forward: a picked day falls in January of the next year. */
+    @Test
+    public void monthAfterDecember31stIsInTheNextYear() throws Exception
+    {
+        // From 31 December 2026 to January: the first day view is 1 January 2027.
+        int[] picked = pickFirstDayAfter(2026, 12, 31, 1);
+        assertEquals(2027, picked[0]);
+        assertEquals(1, picked[1]);
+        assertEquals(1, picked[2]);
+    }
+
+    private static Activity activity()
+    {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Device.initInstance(a);
+        return a;
+    }
+
+    private static XHL_TimeTrigger onDay(int day, int month)
+    {
+        XHL_TtSpecificDaySpecificHour t = new XHL_TtSpecificDaySpecificHour();
+        t.setTriggerDay(XHL_TimeTrigger.toCodedDay(day, month));
+        t.setTriggerHour(XHL_TimeTrigger.toCodedHour(20, 30));
+        return t;
+    }
+
+    /** From a new calendar, which shows the month of today, to the given one. */
+    private static void showMonth(CalendarView c, int year, int month)
+    {
+        Calendar now = Calendar.getInstance();
+        // The offset counts months: for target March 2026 seen from January 2025 (MONTH 0), it is
+        // 2026 × 12 + 2 − 2025 × 12 = 14 taps forward.
+        tap(c, year * 12 + month - 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)));
+    }
+
+    /** Taps the next arrow (months > 0) or the previous one. */
+    private static void tap(CalendarView c, int months)
+    {
+        // In the header row, child 0 is the previous arrow and child 2 the next one. A count of
+        // zero taps nothing.
+        View arrow = ((ViewGroup) c.getChildAt(0)).getChildAt(months < 0 ? 0 : 2);
+        for (int i = 0; i < Math.abs(months); i++)
+            arrow.performClick();
+    }
+
+    /**
+     * Shows the given month on a new calendar, sets its private field "calendar" to the given day
+     * of that month, taps the arrows the given number of months and picks the first day view.
+     * Returns the year, the month (counted from one) and the day given to the listener.
+     */
+    private static int[] pickFirstDayAfter(int fromYear, int fromMonth, int fromDay, int months) throws Exception
+    {
         CalendarView c = new CalendarView(activity());
-        showMonth(c, 2026, 1);
-        // The private field "calendar" is set to 31 January 2026, so the month change starts from
-        // a 31st.
+        showMonth(c, fromYear, fromMonth);
+        // The month change starts from the given day, such as a 31st.
         Field today = CalendarView.class.getDeclaredField("calendar");
         today.setAccessible(true);
-        today.set(c, new GregorianCalendar(2026, Calendar.JANUARY, 31));
-        final int[] picked = new int[1];
+        today.set(c, new GregorianCalendar(fromYear, fromMonth - 1, fromDay));
+        final int[] picked = new int[3];
         c.setCalendarListener(new CalendarListener()
         {
             @Override
             public void onSelectDay(int year, int month, int day)
             {
-                // Only the month argument is kept; 2 means February, counted from one.
-                picked[0] = month;
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
             }
 
             @Override
@@ -147,43 +223,9 @@
             }
         });
 
-        tap(c, 1); // to February
+        tap(c, months);
         c.getDayView(0).performClick();
-        assertEquals(2, picked[0]);
-    }
-
-    private static Activity activity()
-    {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Device.initInstance(a);
-        return a;
-    }
-
-    private static XHL_TimeTrigger onDay(int day, int month)
-    {
-        XHL_TtSpecificDaySpecificHour t = new XHL_TtSpecificDaySpecificHour();
-        t.setTriggerDay(XHL_TimeTrigger.toCodedDay(day, month));
-        t.setTriggerHour(XHL_TimeTrigger.toCodedHour(20, 30));
-        return t;
-    }
-
-    /** From a new calendar, which shows the month of today, to the given one. */
-    private static void showMonth(CalendarView c, int year, int month)
-    {
-        Calendar now = Calendar.getInstance();
-        // The offset counts months: for target March 2026 seen from January 2025 (MONTH 0), it is
-        // 2026 × 12 + 2 − 2025 × 12 = 14 taps forward.
-        tap(c, year * 12 + month - 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)));
-    }
-
-    /** Taps the next arrow (months > 0) or the previous one. */
-    private static void tap(CalendarView c, int months)
-    {
-        // In the header row, child 0 is the previous arrow and child 2 the next one. A count of
-        // zero taps nothing.
-        View arrow = ((ViewGroup) c.getChildAt(0)).getChildAt(months < 0 ? 0 : 2);
-        for (int i = 0; i < Math.abs(months); i++)
-            arrow.performClick();
+        return picked;
     }
 
     private static View main(Activity a)
